After a request for recent questions finishes, the status area can be left mixing the new outcome with an older one. A no-internet panel raised by one failure is not taken down when a later request succeeds, an old error text can remain beside it, and the nothing-here-yet text can land in an area that is still hidden. Each finished request should leave exactly one state: questions alone, the no-internet panel without an old message, or a visible message without that panel. Questions already on screen must stay, uncovered, after an error or an empty response.

The resolver reports into three views of the status layout: `noInternetLayout`, `noDataLayout` and `messageText`. Each branch touches only the view it cares about and trusts the others to be in a suitable state already. That holds for a first load, but the same views are used again when a request is repeated, so what one response leaves behind becomes the starting point for the next.

The clearest gap is between a network error and a later success. With no questions held, `onError` sets `noInternetLayout` to visibility 0. When questions then arrive, the end of `success` hides `noDataLayout` and returns without touching `noInternetLayout`. The fragment may hide that panel itself before it retries, which still has to be checked, but the resolver should not depend on it: it is the class that raised the panel, and it knows when the panel no longer applies.

Two smaller gaps have the same cause. The network branch of `onError` leaves `messageText` alone, so a text from an earlier server error can stay next to the no-internet panel. The empty branch of `success` only sets `R.string.nothing_here_yet`. If an earlier response has hidden `noDataLayout` and the questions have since been emptied, the text is probably written into a hidden container and the user gets a blank screen. I infer the containment from the names and from how the two are used together.

Let me put values on the first case. `questions` is empty and a request fails with `isNetworkError()` true, so `noInternetLayout` becomes 0. The next request returns three items. Under the present lines `noDataLayout` becomes 8 and `noInternetLayout` is still 0 unless something else resets it. Under the new lines both are 8 once the adapter has been notified, and the refilled list has the screen to itself.

A second case goes the other way. With an empty list, a server error whose message is "Try later" puts that text in `messageText` and sets `noInternetLayout` to 8. A network error follows. Today the panel goes to 0 and the text still reads "Try later", so two explanations compete. With the new code the text becomes an empty string while the panel is 0, and only the current reason is given.

The remedy I want is to have every outcome set the complete state. Three small methods do that: one for questions alone, one for no internet, one for a message. I could instead add a missing `setVisibility` call to each branch, which would be shorter today. But the branches already went out of step precisely because each one keeps its own partial list of views, and more scattered calls would invite the same slip again.

I also consider resetting everything at the start of each response and then letting the branches show what they need. That still leaves each branch responsible for remembering to bring `noDataLayout` back, so it solves only half the problem. Named end states read better, and the branches in `onError` and `success` shrink to choosing one. Text assignment stays with the callers, because one message comes from `aPIError.getMessage()` and the other is a string resource; this way I need neither an overload nor a resource lookup through the fragment.

The no-internet state needs a decision about `noDataLayout`. I make it visible there, with an empty message. I don't know from this code whether the no-internet panel sits inside that container or beside it, and making both visible works either way. It probably also matches the first load, since an empty response today just sets the text and presumably relies on the container starting out visible. The layout file is worth a look to confirm that the container draws nothing else that would be odd next to the panel.

Questions already on screen need care now that the message state actively shows its container. An empty response currently leaves the earlier questions alone, and I keep that. If I always showed the message after an empty response, it could cover or crowd a list that is still there. So the empty branch first asks whether questions are held and, if so, hides the status views and leaves the message text unset. Whether an empty response ought to clear the old items is a separate product question, and I leave it alone.

The same question is asked in `onError`, where a null or empty `questions` list counts as nothing on screen. I move that condition into a helper that keeps the null case, so both callbacks agree on what it means. When an error arrives with questions present, the items still win, but now `noInternetLayout` is hidden together with `noDataLayout`. That is a small visible difference, and it is exactly the promise that existing questions stay uncovered.

The progress wheel keeps its timing: it stops at the beginning of `success` and at the end of `onError`, through one shared helper that performs the same two calls. The fragment constructs this resolver and enqueues it, so the constructor and the two callbacks keep their signatures. The raw 0 and 8 in the status calls become `View.VISIBLE` and `View.GONE`, which needs the `View` import. The class comment describes the old partial updates, so it has to be brought into line as well.

Tests should work on sequences, since single responses from a fresh layout hide the problem. I would pin down network error then questions, network error then an empty response, server error then network error, and questions emptied then an empty response, checking both visibilities and the text each time. Two more should hold a non-empty `questions` list and deliver an error and an empty response, asserting that the items survive and that both status views are 8. In every case the wheel should end up stopped and gone.

@@ -2,13 +2,15 @@
  * Turns the recent unanswered-questions response into the list shown by RecentQuestionFragment. On
  * success it stops the progress wheel, gives items without a view type one based on whether they
  * carry an image, may insert one banner item for non-premium users, then refills the fragment's
- * questions list and refreshes the adapter; an empty response only sets the nothing-here-yet
- * message. On error it shows the no-internet layout or the error message when nothing is shown
- * yet, and hides the no-data layout when questions are already present.
+ * questions list and refreshes the adapter; an empty response shows the nothing-here-yet message
+ * when no questions are present. On error it shows the no-internet layout or the error message
+ * when nothing is shown yet. Every outcome sets all the status views, so nothing from an earlier
+ * response lingers, and questions that are already present are never covered by them.
  */
 package com.valmerix.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,33 +33,37 @@
         this.fragment = recentQuestionFragment;
     }
 
+    private NoInternetBinding2 statusViews() {
+        return (NoInternetBinding2) this.fragment.binding.statusLayout;
+    }
+
+    // A null or empty list means nothing is on screen.
+    private boolean hasQuestions() {
+        return this.fragment.questions != null && this.fragment.questions.size() != 0;
+    }
+
     @Override
     public final void onError(APIError aPIError) {
-        RecentQuestionFragment recentQuestionFragment = this.fragment;
-        // A null or empty list means nothing is on screen, so the error is surfaced; otherwise the
-        // current items stay visible and only the no-data layout is hidden.
-        if (recentQuestionFragment.questions == null || recentQuestionFragment.questions.size() == 0) {
-            if (aPIError.isNetworkError()) {
-                ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).noInternetLayout.setVisibility(0);
-            } else {
-                ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).messageText.setText(aPIError.getMessage());
-                ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).noInternetLayout.setVisibility(8);
-            }
+        // The error is surfaced only when nothing is on screen; otherwise the current items stay
+        // visible and the status views are hidden.
+        if (hasQuestions()) {
+            showQuestionsOnly();
+        } else if (aPIError.isNetworkError()) {
+            showNoInternet();
         } else {
-            ((RelativeLayout) ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).noDataLayout).setVisibility(8);
+            statusViews().messageText.setText(aPIError.getMessage());
+            showStatusMessage();
         }
-        ((ProgressWheel) ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).progressWheel).stopSpinning();
-        ((ProgressWheel) ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).progressWheel).setVisibility(8);
+        stopProgressWheel();
     }
 
     @Override
     public void success(ArrayList<TimelineItem> arrayList) {
         ArrayList<TimelineItem> arrayList2 = arrayList;
         RecentQuestionFragment recentQuestionFragment = this.fragment;
-        ((ProgressWheel) ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).progressWheel).stopSpinning();
-        ((ProgressWheel) ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).progressWheel).setVisibility(8);
-        // An empty response leaves the previous questions untouched and only changes the message
-        // text.
+        stopProgressWheel();
+        // An empty response leaves the previous questions untouched; the message is shown only when
+        // there are none.
         if (arrayList2.size() != 0) {
             Iterator<TimelineItem> it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -96,9 +102,43 @@
             arrayList3.clear();
             arrayList3.addAll(arrayList2);
             recentQuestionFragment.adapter.notifyDataSetChanged();
-            ((RelativeLayout) ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).noDataLayout).setVisibility(8);
+            showQuestionsOnly();
             return;
         }
-        ((NoInternetBinding2) recentQuestionFragment.binding.statusLayout).messageText.setText(R.string.nothing_here_yet);
+        if (hasQuestions()) {
+            showQuestionsOnly();
+            return;
+        }
+        statusViews().messageText.setText(R.string.nothing_here_yet);
+        showStatusMessage();
+    }
+
+    private void stopProgressWheel() {
+        ProgressWheel progressWheel = (ProgressWheel) statusViews().progressWheel;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    // The three methods below are the possible end states of a request. Each one sets both layouts,
+    // whatever the previous response left behind.
+    private void showQuestionsOnly() {
+        NoInternetBinding2 status = statusViews();
+        status.noInternetLayout.setVisibility(View.GONE);
+        ((RelativeLayout) status.noDataLayout).setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        NoInternetBinding2 status = statusViews();
+        // Drop the text of an earlier response so that it does not compete with the panel.
+        status.messageText.setText("");
+        ((RelativeLayout) status.noDataLayout).setVisibility(View.VISIBLE);
+        status.noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The caller sets the message text first.
+    private void showStatusMessage() {
+        NoInternetBinding2 status = statusViews();
+        status.noInternetLayout.setVisibility(View.GONE);
+        ((RelativeLayout) status.noDataLayout).setVisibility(View.VISIBLE);
     }
 }
